Calling advance a second time on the same sign-up flow starts a new submission on top of the old one. Paths, the error and the timeout from the earlier run are kept. Because the old paths remain, the newly loaded documents are never uploaded, and the status update sends the earlier pictures. Every call to advance should start a clean submission. Retry should still resume where it stopped.

advance only subscribes to getSpDatas and stores the subscription in uploadSubscription. When that load delivers, the callback replaces spDatas and enters INIT. INIT validates the data, arms the timer and applies transition(1), which asks computeNextState for the next step. computeNextState works out the missing document types as the full set of DocumentType values minus documentPaths.keySet(). Nothing in advance resets documentPaths. After a finished run the map still holds a path for every type, so a second advance finds no missing types and goes straight to UPDATE_STATUS. The request is then built from the old paths, and each document's expiration date comes from the freshly loaded spDatas. The user's new pictures are never uploaded, and the server gets a mix of old and new data.

Take a first run that uploads all six documents and reaches the status update. If advance runs again with a changed profile picture, the present code leaves the missing set empty, so the flow skips every upload and sends the old paths. With a reset at the top of advance, documentPaths is empty when INIT validates, so computeNextState returns UPLOAD_DOCUMENT with the first missing type, and every document is uploaded again.

Other state from the previous run leaks the same way. error keeps whatever onError or a rejected status update set, so getError goes on reporting a failure from a finished run after a new one has begun. A pending timeout from an earlier run could still fire against the new one. A request still in flight would keep running even though advance overwrites uploadSubscription, so cancelUpload could no longer reach it. advance should therefore cancel the timer and the pending request, empty documentPaths and set error to null before it starts the load. Cancelling the timer costs nothing, because INIT arms a fresh one once validation passes. If the load fails, onError sets a new error as before.

I clear this state in advance and not on entering INIT. INIT is also reached through retry, and there keeping the uploaded paths is useful: a retried run should only upload what is still missing. Resetting in the INIT branch of handleState would make every retry start over. advance is the one entry point that means a new submission, so the reset belongs there. stateSubject needs no reset, because the load callback already emits INIT itself. I also extend the documentPaths comment so it says who empties the map and who keeps it.

For a caller, the visible change is that getError returns null right after advance until the new run fails. A test should finish a run, call advance with different document bytes, and check that UPLOAD_DOCUMENT is emitted before UPDATE_STATUS. A second test should check that retry from ERROR still skips the documents that already have a path.

@@ -59,7 +59,9 @@
 
   /**
    * Uploaded location per document type; computeNextState picks the next upload from the keys
-   * still missing, and the status update reads every path back into the request.
+   * still missing, and the status update reads every path back into the request. advance empties
+   * it so each submission uploads the documents it loaded; retry keeps it, so a retried run only
+   * uploads what is still missing.
    */
   public final Map<DocumentToUpload.DocumentType, String> documentPaths = 
     new HashMap<DocumentToUpload.DocumentType, String>();
@@ -404,6 +406,13 @@
 
   @Override
   public void advance() {
+    // A new submission starts from scratch: paths uploaded by an earlier run would make
+    // computeNextState skip the uploads of the newly loaded documents, so they are dropped along
+    // with the last error, the pending timeout and any request still in flight.
+    this.cancelTimer();
+    this.cancelUpload();
+    this.documentPaths.clear();
+    this.error = null;
     // Kept in uploadSubscription so cancelUpload also stops the SPDatas load; event 0 stores the
     // data and starts INIT, and event 1 routes a failure to onError.
     this.uploadSubscription = this.signupProcessDatasRepository
